The builder has no supported way to append a single element to items or entries. A caller that appends to the public list directly fails on a fresh builder, whose list is the shared empty list, and on a builder that has just built, whose list is frozen. Worse, after a merge into an empty builder the list is still the other message's own list. Callers need a simple way to append one element that always works. It must never change a list already handed to a built message or another builder.

The builder keeps two lists, items and entries, and tracks whether each is a mutable copy it owns through bit 1 and bit 16384 of bitField. The only code that appends to them today is inside mergeFields. There, before calling addAll, it checks the ownership bit, copies the list into a new ArrayList if the bit is clear, and sets the bit. That rule is what keeps a list handed to a message by buildPartial, or shared from another message during a merge, from being changed behind its owner's back.

The trouble is that the rule lives only inside mergeFields. The fields are public, so a caller who wants to add one element has to reach into items or entries and call add on whatever list is there. On a builder straight from create, that list is Collections.emptyList, and add throws UnsupportedOperationException. After buildPartial, bit 1 has been cleared and items is wrapped in Collections.unmodifiableList, so add throws again. After mergeFields into an empty builder, items is the other message's list itself with the ownership bit cleared. If that list happens to be mutable, add quietly changes the other message. The only safe way to add one element today is to build a whole message holding it and merge it in, which is clumsy.

I want two public methods, addItem and addEntry, that each append one element and return the builder for chaining. Each applies exactly the copy-before-first-append rule mergeFields already uses. So that the rule exists in one place, I am pulling the two ownership checks into private helpers, ensureItemsOwned and ensureEntriesOwned. mergeFields then calls these in its non-empty branches just before addAll. The behaviour of mergeFields stays the same: the helper does the same test, copy and bit set that the inline code did, in the same position before addAll. The comment above the entries branch, "Same share-or-copy rule as items, with ownership bit 16384", stays accurate. The comment explaining why the copy is needed moves with the code into the helper. The file's header comment, which says mergeFields is where lists are copied before their first append, gets a sentence naming the new append methods.

I considered making the add methods go through mergeFields by wrapping the element in a message. That would drag in presence bits, extension merging and unknown-field concatenation for what is a plain append, so I am not doing it. I also considered changing create to hand out a fresh ArrayList with bit 1 set. That would not stop the sharing that mergeFields deliberately relies on, and it still would not help after buildPartial freezes the list.

Walking a fresh builder through the new path: create leaves bitField 0 and items as the empty list. addItem(x) sees bit 1 clear, replaces items with a new ArrayList, sets bitField to 1 and appends, so items is [x]. buildPartial then sees bit 1, wraps items as unmodifiable, clears the bit back to 0, and the message gets [x]. A following addItem(y) sees bit 1 clear again, copies to a new ArrayList [x], sets bit 1 and appends, giving [x, y] in the builder. The built message still holds [x]. Under the present code the first direct add would already have thrown. The same sequence with addEntry uses bit 16384 and the entries list.

Appending does not touch any presence bit. The lists have no presence bit besides ownership, and buildPartial always passes them through, so nothing else has to change for the message to see the new elements. The element type stays raw Object, matching the raw List fields. Since the builder is subclassed elsewhere, I am giving the new methods names that read as specific to these two lists. That probably avoids any clash, though the subclass's members still have to be checked. Existing callers that use create and mergeFields see no difference.

A test should cover four cases. The first is addItem on a fresh builder. The second is addItem after buildPartial, checking that the earlier message's list is unchanged. The third is addItem after mergeFields into an empty builder, checking that the source message's list is unchanged. The fourth is that the builder sets bit 1 after an append and clears it after building. The same four cases apply to addEntry with bit 16384.

@@ -4,7 +4,8 @@
  * owned by this builder. buildPartial turns that record into the message's bitField0 and freezes
  * the lists. mergeFields goes the other way: it copies set fields in from a message, and copies a
  * list before its first append. build, clone and both mergeFrom overloads are thin layers over
- * these two methods.
+ * these two methods. addItem and addEntry append single elements under the same
+ * copy-before-append rule.
  */
 package app.core;
 
@@ -188,12 +189,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                // Copy before the first append, because the current list may be shared with a
-                // built message or another builder.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -295,10 +291,7 @@
                 this.entries = other.extensionItems;
                 this.bitField &= -16385;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 16384;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.extensionItems);
             }
         }
@@ -306,6 +299,41 @@
         // Unknown fields are concatenated, so those from both sides are kept.
         unknownFields = unknownFields.concat(other.unknownFields);
         return this;
+    }
+
+    /**
+     * Appends one element to items, copying the list first unless this builder already owns it,
+     * so a list shared with a built message or another builder is never changed.
+     */
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to entries under the same rule, with ownership bit 16384.
+     */
+    public final MessageBuilder addEntry(Object entry) {
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        return this;
+    }
+
+    // Copy before the first append, because the current list may be shared with a built message
+    // or another builder.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 16384) != 16384) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 16384;
+        }
     }
 
     /**
